On the check point form, a scanned code cannot be taken back. If the wrong QR code or NFC tag is scanned, the only way to avoid binding it is to leave the screen and lose the other edits. The code text also goes out of step with what will be saved: when the point finishes downloading after a scan, the text jumps back to the old code, but the new scan is still bound on save. The user needs a way to drop a pending scan before saving, and the text should always show the code that will end up on the point.

Today the form keeps the last scan in mCode and mTagType. The scan callback writes the scanned content straight into mTvCode. When the save upload succeeds, mSaveListener checks mCode. If it is empty the form finishes at once. Otherwise a BindCodePresenter binds mCode to the returned id, and only then is the point reported. Nothing ever clears mCode. The only control is the bind button, which starts another scan, and a new scan just replaces the old one. A scan can be swapped for another, but there is no way back to "bind nothing".

There is also a display problem. In edit mode the download callback ends with mTvCode.setText(point.getQrCode()). If the user scans before the download returns, the scan listener shows the new code, and then the download overwrites the text with the point's old code. mCode still holds the scan, so save binds a code the screen no longer shows. Two writers share mTvCode, and neither checks what the other has put there.

I want one rule for that text. If a scan is pending, show it. If not, show the code the point already carries. I'll put this rule in a single private method, showCode, and use it everywhere the code text changes: after the initial point is chosen in onCreate, in the download callback, in the scan callback, and when a scan is discarded. The rule depends only on mCode and mPoint, so whichever callback runs last, the text comes out right. With a single writer, the download race from the last paragraph cannot happen.

To discard a scan I'll use a long press on mTvCode. The layout gives the form a name, address and mobile field, the code text, a bind button and a save button. A new button would need a new view id and layout work, while the code text is already the thing being discarded, and a long press on it is a natural gesture. The handler returns false when nothing is pending, so the press falls through to the view's default handling. When a scan is pending it calls clearScan and returns true. clearScan sets mCode to null, sets mTagType back to 0 (its value before any scan) and calls showCode, so the text falls back to the point's own code.

Another option is to make the bind button toggle between scanning and clearing. That changes what an existing button does and hides the scan action whenever a code is pending, which makes it awkward to replace a wrong scan with a right one. The long press keeps scanning exactly as it is and adds the discard alongside it.

A toast on discard would be good feedback. But ToastUtil is only called here with a string resource, and no existing resource fits "scan discarded". The text changing back to the old code, or to empty on a new point, is visible feedback in itself, so I'll skip the toast rather than guess at a resource.

For the first showCode call in onCreate: right after mPoint is chosen, mCode is always empty, so the text shows mPoint.getQrCode(). In add mode with no input model, mPoint is a fresh CheckPoint and its code is probably null. setText(null) gives an empty text, which matches the untouched form. In edit mode the text now shows the input model's code straight away instead of waiting for the download. When the download arrives, showCode runs again with the downloaded point. If the id is 0 no download happens, and the input model's code is still a better display than nothing.

Example one: editing a point whose stored code is "A1". The user scans "B2" while the download is still in flight, and then the download returns. Today the text ends at "A1" while mCode is "B2", so save binds "B2" to the point behind a screen that shows "A1". With the new code, the download callback calls showCode, sees mCode "B2" and keeps showing "B2". Save binds it, and the caller gets the point with qr code "B2", bound flag 1 and the scanned tag type, as before.

Example two: adding a point. The user scans "C3" by mistake, then long-presses the code text. Today there is no way back: the text stays "C3" and save binds it. With the new code, mCode becomes null, the text goes empty, and save reaches mSaveListener, which sees an empty mCode and calls onSaved without creating a BindCodePresenter. A later scan sets mCode again and binding works as before.

There is one timing case. mSaveListener reads mCode when the upload succeeds, not when save is pressed. If the user presses save and then long-presses before the upload returns, the bind is skipped. That matches what the screen shows at that moment, so I'll leave it. A scan made during an upload was already picked up the same way, and that stays as it is. I won't snapshot the code at save time, since that would change the existing scan behaviour and is beyond this task.

The save path itself does not change: the name check, copying the fields and the upload call stay the same. The bind-success branch still sets qr code, bound flag and tag type on mPoint before onSaved, and onSaved still reports through onDataAdd or onDataChanged depending on the mode. What changes is that mCode can now go back to empty, so the comments have to say so. The field comment that says the code stays empty until a scan succeeds must now mention the discard. The comment in mSaveListener that says no scan in this session means nothing to bind must now cover a discarded scan too. No signature that other classes use changes. Callers that start the activity through the inherited start helper with add mode and a null model still get an empty form, and a test that starts the class directly still gets the same screen.

A test should check these cases. After a scan and a long press, the code text shows the point's original code and a save that succeeds calls onSaved without binding. The long press returns false when nothing is pending. A download that returns after a scan leaves the scanned code on screen. A second scan after a discard is bound and reported with the scanned tag type.

@@ -36,7 +36,8 @@
      */
     private CheckPoint mPoint;
     /**
-     * Last scanned code and its tag type. The code stays empty until a scan succeeds, and an empty
+     * Last scanned code and its tag type. The code stays empty until a scan succeeds and becomes
+     * empty again when the user discards the scan with a long press on the code text. An empty
      * code means binding is skipped.
      */
     private String mCode;
@@ -65,6 +66,19 @@
                 save();
             }
         });
+        // A long press on the code text discards a pending scan, so the save no longer binds it
+        // and the text falls back to the code the point already carries.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCode)) {
+                    // Nothing pending; let the press fall through.
+                    return false;
+                }
+                clearScan();
+                return true;
+            }
+        });
 
         mPresenter = new DtlCheckPointPresenter(this, this, new OnGetDataListener<CheckPoint>() {
             @Override
@@ -73,12 +87,16 @@
                 mEditName.setText(point.getName());
                 mEditAddress.setText(point.getAddress());
                 mEditMobile.setText(point.getMobile());
-                mTvCode.setText(point.getQrCode());
+                // A scan made while the download was in flight stays on screen, because it is
+                // still the code that save will bind.
+                showCode();
             }
         }, mSaveListener);
         setPresenter(mPresenter);
         // An empty point is used when no input model was passed.
         mPoint = mInputTModel != null ? mInputTModel : new CheckPoint();
+        // No scan is pending yet, so this shows the code the point already carries.
+        showCode();
         // Downloads only an existing point; an id of 0 leaves the form empty.
         if (!isAddMode && mPoint.getCheckPointId() != 0) {
             mPresenter.download(mPoint.getCheckPointId());
@@ -92,7 +110,7 @@
             // save.
             mCode = content;
             mTagType = typeTag;
-            mTvCode.setText(content);
+            showCode();
         }
 
         @Override
@@ -101,6 +119,22 @@
             return false;
         }
     };
+
+    /**
+     * Drops the pending scan so that save uploads the point without binding a code.
+     */
+    private void clearScan() {
+        mCode = null;
+        mTagType = 0;
+        showCode();
+    }
+
+    /**
+     * Shows the pending scan if there is one, otherwise the code the point already carries.
+     */
+    private void showCode() {
+        mTvCode.setText(TextUtils.isEmpty(mCode) ? mPoint.getQrCode() : mCode);
+    }
 
     void save() {
         String name = mEditName.getText().toString().trim();
@@ -120,7 +154,8 @@
     private OnGetDataListener<Long> mSaveListener = new OnGetDataListener<Long>() {
         @Override
         public void onSuccess(String msg, final Long id) {
-            // No scan in this session means nothing to bind, so the save is finished.
+            // No pending scan, either never made or discarded by a long press, means nothing to
+            // bind, so the save is finished.
             if (TextUtils.isEmpty(mCode)) {
                 onSaved();
                 return;
